Hiding the text area in the appearance panel leaves a blank gap where it was, and spare height is shared out to the control and player rows as well. Hidden text should take no space, leaving the rows together at the top; visible text should receive all spare height.

The panel uses a MigLayout with only "fill", and the scroll pane is added with "grow, wrap". MigLayout treats an invisible component like a visible one unless a hidemode says otherwise, so a hidden scroll pane keeps its row and its full preferred height. This happens in practice: AnnotationPropertiesDialog2 calls getScrollPane().setVisible(false) on this dialog. There is a second cause next to it. With "fill" and no row or component that pushes, every row takes an equal share of spare height, although the comment presents the scroll pane as the only thing that grows both ways.

I give the scroll pane hidemode 3, which takes it out of the grid while it is invisible. The percent label already ends the row above with its own wrap, so the player panel still starts a new row and simply moves up into the free one. For the height I put pushy on the scroll pane instead of row constraints such as "[][grow][]". Those go by row index, so with the scroll pane gone the growing row would be the player's. "fill" becomes "fillx" because otherwise, with nothing pushing, the two remaining rows would again share the spare height and drift apart.

Take a scroll pane preferring 100 pixels of height in a panel 90 pixels taller than it needs. Today each of the three rows gains 30, so the scroll pane's row is 130 high, and hiding the pane leaves those 130 pixels blank. Afterwards the visible pane's row gains all 90 and is 190 high. Hidden, its row disappears, and whatever height is left over gathers below the player panel.

Width behaves as before, since fillx still fills horizontally and both grow and growx stay. Showing the pane again brings its row back on the next layout. A dialog that hides the pane before it is packed probably comes out shorter, which is the point. A test should lay the panel out at a fixed size, compare the player panel's y position with the pane shown and hidden, and check that extra height changes only the scroll pane's height.

@@ -50,12 +50,16 @@
 
 	/**
 	 * Generates a panel holding appearance controls: icon color and
-	 * transparency, a text area and the color chooser.
+	 * transparency, a text area and the color chooser. The scroll pane of the
+	 * text area may be hidden or shown at any time; while it is hidden, no
+	 * space is kept for it and the color chooser moves up.
 	 */
 	@Override
 	protected JPanel getAppearancePanel() {
 		if (panel == null) {
-			panel = new JPanel(new MigLayout("fill")); //$NON-NLS-1$
+			// Fill the width only: with "fill", rows would share spare height and drift apart
+			// whenever the scroll pane is hidden.
+			panel = new JPanel(new MigLayout("fillx")); //$NON-NLS-1$
 			// "split" keeps the following cells in one row until the "wrap" after the percent
 			// label ends it.
 			panel.add(getColorLabel(), "split"); //$NON-NLS-1$
@@ -63,9 +67,10 @@
 			panel.add(getTransparencyLabel());
 			panel.add(getZoomSpinner());
 			panel.add(getPercentLabel(), "wrap"); //$NON-NLS-1$
-			// Only the scroll pane grows in both directions; the player panel below grows
-			// horizontally, inset 30 pixels on each side.
-			panel.add(getScrollPane(), "grow, wrap"); //$NON-NLS-1$
+			// Only the scroll pane grows in both directions, and its row takes all spare height.
+			// "hidemode 3" leaves it out of the grid while it is invisible, so its row closes up.
+			// The player panel below grows horizontally, inset 30 pixels on each side.
+			panel.add(getScrollPane(), "grow, pushy, hidemode 3, wrap"); //$NON-NLS-1$
 			panel.add(getColorChooser().getPanel(), "gapleft 30, gapright 30, growx, wrap"); //$NON-NLS-1$
 		}
 		return panel;
